When the data source (replica) is switched on the failure tally card panel, either from the toolbar or while the panel is inactive, the work order and tally card tables are simply emptied. The user then has to press Load again with the same charge numbers to see the same search against the new source. The panel should instead repeat the search that produced the displayed result against the newly selected source. It should only clear the tables when nothing had been loaded. Either way it must never keep showing data from the previous source.

Today the panel reacts to a data source switch in one place, `onToolbarDbSource`. That method is reached from the toolbar's DbSource action and also from `mesActivate`. It asks the load button whether the replica state changed via `checkAndChangedReplicaState()`. If it did, it calls `clearTables()`, which empties both `maschBelegtTablePanel` and `failureTallyCardTablePanel`. Nothing else happens. The user is left with two empty tables and has to press Load again, usually with exactly the same charge numbers, to get the same search against the new replica.

There is a second, quieter weakness in the same path. `clearTables()` only touches the views. The list held in `maschBelegtDOs` stays as it was, so after a switch the panel still stores the work orders of the old source. At the moment only `setResultOfLoadFailureBookings` calls `refresh()`, and it replaces the list first, so this is probably harmless in practice. It still means the stored state and the displayed state disagree about what is loaded. The setter makes this worse. `setMaschBelegtDOs(null)` assigns an empty list and then overwrites it with null in the next statement, and its comment admits as much. The effect is hidden only because `getMaschBelegtDOs` replaces null again.

The panel already gets everything it needs to repeat a search. `setResultOfLoadFailureBookings` receives the `FailureBookingSearchObject` that was used for loading. The controller passes it back from `loadFailureBookings`, but the panel ignores the parameter. The controller also accepts a search object directly, and `loadFailureTallyCards` already calls `controller.loadFailureBookings(...)` with one. So the feature only needs a remembered search plus a way to replay it.

I will keep a field `lastSearchObject` that holds the search of the currently displayed result. `setResultOfLoadFailureBookings` assigns it from its `failureSearchObject` parameter. That way the remembered search is always the one the controller actually executed, not whatever the search panel contains now. The remembering is done even when the result list is empty or null. A search with no hits on one replica may well have hits on another, and repeating it is exactly what the user would do by hand.

In `onToolbarDbSource` the early exit for an unchanged replica state stays, so reactivating the panel without a switch still keeps the results. When the state did change there are two cases. If `lastSearchObject` is null, nothing has been loaded since the last discard, and the tables are cleared as before. If a search is remembered, it is repeated through a new private `reloadLastSearch`. The comment in `mesActivate` currently says a switch while away "clears the old results". That becomes false and must say that the last search is repeated, or the tables are cleared when nothing was loaded.

I considered replaying the current content of the search panel instead, by reusing `loadFailureTallyCards` directly. That is wrong for this purpose. The user may have typed new charge numbers without pressing Load, and a data source switch should not silently run a search the user never started. It would also pop up the "no charge numbers" info dialog (20130017) on a mere toolbar switch whenever the field happens to be empty. Replaying the remembered search keeps the displayed result meaning the same thing, only read from the new source.

`reloadLastSearch` takes the remembered search into a local variable and then discards the current result before calling the controller. Discarding means forgetting `lastSearchObject`, setting the list to empty and clearing both tables, and I will put that into a small private `discardResults`. The reason for the order is failure handling. If the controller reports an error and never calls back, the panel must not keep showing work orders of the old replica. Because the load is synchronous, a successful call re-enters `setResultOfLoadFailureBookings` before `reloadLastSearch` returns. That call stores the list, clears the lower table, refreshes the upper one and remembers the search again. After a failed reload, nothing is remembered, so a later switch only clears. I think that is the honest outcome, since nothing from any source is on display.

The rule that no server call is made without charge numbers should hold for the replay too. Today `loadFailureTallyCards` reads `getChargeNrList()` inline. I will move the null-or-empty test into a static helper `hasChargeNrs` and use it in both places. In practice a remembered search always passed the check, because the controller is only called after it. Still, the replay should not depend on that. If the remembered search has no charge numbers, the replay just discards and makes no call. It shows no dialog, because the user did not ask for a load.

While touching `loadFailureTallyCards` I will read `searchPanel.getSearchObject()` once into a local and pass that same object to the controller. Today it is fetched twice, once for the check and once for the call. If the panel builds a fresh object each time, the two are equal anyway. If it returns a live instance, the one validated and the one sent are still the same. Either way the object that ends up remembered is the one that passed the check. Whether `getSearchObject()` returns a shared mutable instance still has to be checked. If it does, later edits in the search panel could alter the remembered search before a replay. That would be a concern inside the search panel rather than here. The refused case keeps its behaviour: the info dialog is shown and the previous result and its search stay untouched.

The setter is fixed so that null is stored as an empty list and the method returns. `discardResults` relies on that to leave a consistent empty state. The getter's lazy creation remains as a harmless fallback. Nothing outside the panel calls the setter, and the visible effect of the getter is unchanged, so callers notice nothing.

Take an example. The user loads charge numbers [4711] and the controller returns two work orders from replica A. `lastSearchObject` now holds that search and the upper table shows two rows. The user then switches to replica B. Today `checkAndChangedReplicaState()` returns true, both tables are emptied, `maschBelegtDOs` still holds A's two work orders, and the user must press Load. With the new lines, `reloadLastSearch` empties everything, calls `controller.loadFailureBookings` with the [4711] search, and the callback fills the upper table with B's work orders. The lower table stays empty because no work order is selected. If the user switches again before ever loading, `lastSearchObject` is null and the tables are only cleared, exactly as today.

A second case is activation. The panel is inactive while the source is switched elsewhere, and `mesActivate` then calls `onToolbarDbSource`. On the first activation after start the change check may report a change, but `lastSearchObject` is still null, so only the empty tables are cleared. After a real load and a switch while away, reactivation shows the fresh result from the new source instead of empty tables.

Nothing in the contract with other classes changes. `setResultOfLoadFailureBookings` keeps its signature and public visibility, and the controller calls it the same way. `workOrdersTableSelected` and `ActionId.Load` stay as they are, and the search panel still builds its load button from `ActionId.Load`. A test should pin down four things. After a load followed by a changed replica state, the controller receives the same search object again. With no prior load, a switch does not call the controller and leaves both tables cleared. An unchanged replica state neither reloads nor clears. A refused load with empty charge numbers does not replace the remembered search.

@@ -20,6 +20,11 @@
 
 /**
  * {@link FailureTallyCardPanel} displays work orders and their failure tally cards.
+ * <p>
+ * The panel remembers the search that produced the displayed work orders. When the data source
+ * is switched, that search is repeated against the new source, so the tables never keep showing
+ * work orders of a source that is no longer selected. If nothing has been loaded, the tables are
+ * only cleared.
  *
  *
  */
@@ -38,6 +43,13 @@
    private List<BdeMaschBelegtDO> maschBelegtDOs;
 
    /**
+    * The search object of the load whose result is displayed, or <code>null</code> if nothing has
+    * been loaded yet or the result has been discarded. It is used to repeat the search after the
+    * data source has been switched.
+    */
+   private FailureBookingSearchObject lastSearchObject;
+
+   /**
     * Interface to specify action ids for this panel
     *
     */
@@ -121,11 +133,12 @@
     */
    private void setMaschBelegtDOs(List<BdeMaschBelegtDO> maschBelegtDOs)
          {
-         // When the list is null the empty list is overwritten right after, leaving null;
-         // getMaschBelegtDOs then supplies a fresh empty list.
+         // A null list is stored as an empty list, so the stored state and the displayed state
+         // agree that there is no result.
          if(maschBelegtDOs == null)
             {
             this.maschBelegtDOs = new ArrayList<>();
+            return;
             }
          this.maschBelegtDOs = maschBelegtDOs;
          }
@@ -186,6 +199,17 @@
          }
    
    
+   /**
+    * Forgets the loaded work orders and the search that produced them, and clears both tables.
+    * After this call a data source switch no longer repeats any search.
+    */
+   private void discardResults()
+         {
+         lastSearchObject = null;
+         setMaschBelegtDOs(null);
+         clearTables();
+         }
+
    /*
     * (non-Javadoc)
     * @see com.peldato.mes.gui.MesPanel#mesInitialize()
@@ -197,8 +221,8 @@
 
    public void mesActivate()
          {
-         // Activation rechecks the data source, so switching replicas while away clears the old
-         // results.
+         // Activation rechecks the data source, so switching replicas while away repeats the last
+         // search against the new source, or clears the tables if nothing had been loaded.
          onToolbarDbSource();
          }
 
@@ -212,13 +236,24 @@
    @MesToolBarListener(MesToolBarAction.DbSource)
    public void onToolbarDbSource()
          {
-         // Tables are cleared only when the replica state actually changed, so results survive
+         // Nothing happens unless the replica state actually changed, so results survive
          // reactivation otherwise.
          boolean changed = searchPanel.loadButton.checkAndChangedReplicaState();
-         if(changed)
-            {
-            clearTables();
-            }
+         if(!changed)
+            {
+            return;
+            }
+
+         // The displayed work orders belong to the previous data source. If they came from a
+         // search, that search is repeated against the new source; otherwise the tables are only
+         // cleared. The current content of the search panel is deliberately not used, because the
+         // user has not asked to run it.
+         if(lastSearchObject == null)
+            {
+            discardResults();
+            return;
+            }
+         reloadLastSearch();
          }
    /*
     * (non-Javadoc)
@@ -251,17 +286,33 @@
     */
    private void loadFailureTallyCards()
          {
-         List<Long> chargeNrs = searchPanel.getSearchObject().getChargeNrList();
+         FailureBookingSearchObject searchObject = searchPanel.getSearchObject();
 
          // A search without charge numbers is refused with an info dialog, and no server call is
-         // made.
-         if(chargeNrs == null || chargeNrs.isEmpty())
+         // made. The displayed result and its remembered search stay untouched.
+         if(!hasChargeNrs(searchObject))
             {
             MesOptionPane.showInfoDialog(this, 20130017);
             return;
             }
 
-         controller.loadFailureBookings(searchPanel.getSearchObject());
+         // The search object that was checked is the one passed on, so the search remembered on
+         // return is exactly the one that was validated.
+         controller.loadFailureBookings(searchObject);
+         }
+
+   /**
+    * Tells whether the given search object contains at least one charge number. Searches without
+    * charge numbers are never sent to the server.
+    *
+    * @param searchObject
+    *           the search object to check.
+    * @return <code>true</code> if the charge number list is neither <code>null</code> nor empty.
+    */
+   private static boolean hasChargeNrs(FailureBookingSearchObject searchObject)
+         {
+         List<Long> chargeNrs = searchObject.getChargeNrList();
+         return chargeNrs != null && !chargeNrs.isEmpty();
          }
 
 
@@ -271,17 +322,44 @@
     * @param maschBelegtDOs
     *           a list of the loaded {@link BdeMaschBelegtDO}s.
     * @param failureSearchObject
-    *           the search object used for loading.
+    *           the search object used for loading; it is remembered so that the search can be
+    *           repeated after the data source has been switched.
     */
    public void setResultOfLoadFailureBookings(List<BdeMaschBelegtDO> maschBelegtDOs, FailureBookingSearchObject failureSearchObject)
          {
          // Because the load is synchronous, this runs on the thread that requested it.
          setMaschBelegtDOs(maschBelegtDOs); // set reference for display
 
+         // The search is remembered even for an empty result, since another data source may well
+         // have work orders for the same charge numbers.
+         lastSearchObject = failureSearchObject;
+
          // The lower table is cleared since no work order is selected after a reload.
          failureTallyCardTablePanel.clear();
 
          refresh();
 
          }
+
+   /**
+    * Repeats the remembered search against the currently selected data source. The work order
+    * selection is lost, because the reloaded list replaces the displayed one.
+    */
+   private void reloadLastSearch()
+         {
+         FailureBookingSearchObject searchObject = lastSearchObject;
+
+         // The old result is dropped first, so that a reload which fails without calling back
+         // does not leave work orders of the previous data source on display.
+         discardResults();
+
+         if(searchObject == null || !hasChargeNrs(searchObject))
+            {
+            return;
+            }
+
+         // On success the controller calls setResultOfLoadFailureBookings, which displays the new
+         // work orders and remembers the search again.
+         controller.loadFailureBookings(searchObject);
+         }
    }
